The tablet order list fetches its current page again on every REFRESH_ORDER_LIST event, straight away and no matter what. Several events in a row mean several identical requests. Events that come while the list is hidden, for example while an order detail screen is on top, cause fetches nobody sees.

The list should ask for its current page once after a burst of refresh events. Refreshes that arrive while the screen is hidden should wait and happen once when it is shown again. A refresh still waiting when the user picks another page should be dropped, because that page fetch already brings fresh data.

Today the refresh path is a single line. `onMessageEvent` checks for `REFRESH_ORDER_LIST` and calls `mViewModel.fetchOrders(this, mCurrentPage)` at once. The event arrives on the main thread because of `ThreadMode.MAIN`. Nothing in the handler looks at whether the activity is in front, and nothing looks at whether an identical request was just made. Each event becomes one fetch of the same page.

That causes three problems, and each one follows from how this screen is used. First, a tap on a row opens `OrderDetailActivity` on top of the list. Anything that posts the refresh event while the detail screen is open makes this hidden list go to the ViewModel, and probably to the network, for data that no one is looking at. When the user comes back, the LiveData already holds whatever arrived last. That data may already be stale if several events came in. Second, a burst of events, for example one per saved line of an order, produces the same number of fetches for the same page. Third, there is a race with the pagination indicator. Suppose a refresh for page 2 is fired and the user moves to page 4 just after. Two requests are then in flight. If the page 2 answer comes back last, `setNewData` shows page 2 rows while the indicator shows page 4.

I want the screen to keep the same meaning of "refresh": fetch the page currently shown. Only the timing should change. While the list is visible, a request starts a short quiet period. Each further request in that period restarts it, and when the period ends one fetch is made for whatever `mCurrentPage` is then. While the list is hidden, a request only records that a refresh is owed. When the list becomes visible again, that owed refresh runs once. When the user picks a page through the indicator, any waiting refresh is thrown away, because the page fetch that follows is newer anyway.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. On a tablet in multi-window mode the activity can be paused and still be on screen. The user would then see a list that stops following refresh events for no visible reason. `onStop` is the point at which the list really cannot be seen, and that is the point where holding back a refresh is safe. A boolean `mVisible` set in those two callbacks is enough. Everything runs on the main thread: the events, the lifecycle callbacks and the handler I post to. So no synchronisation is needed.

For the quiet period I use a `Handler` on the main looper and one reusable `Runnable`. Before each post, `removeCallbacks` runs, so at most one refresh is ever queued. I could have stored a timestamp of the last fetch and ignored events that come too soon after it. That drops the last event of a burst, which is the one that matters, because the data changed after the earlier fetch. The restarting delay always ends with a fetch after the last event. The runnable reads `mCurrentPage` when it runs, not when the event came in. So a page change during the wait is respected even if it did not cancel the wait first. The delay is a constant of 300 ms. That is short enough that the user does not notice the list lagging, and long enough to merge events posted one after the other in the same save flow.

`onStop` needs to know whether a delayed refresh is still queued. `Handler.hasCallbacks` is not available on older API levels, so I keep a second boolean, `mRefreshScheduled`. It is set when the runnable is posted and cleared when it runs or is removed. In `onStop`, a queued refresh is removed and turned into `mRefreshPending`, so it is neither run in the background nor lost. In `onStart`, a pending refresh clears the flag and fetches directly, without the delay. At that moment nothing else is arriving, and the user is already looking at the list.

Three small private helpers keep the state changes in one place. `requestRefresh` holds the visible and hidden branches. `cancelRefresh` removes the runnable and clears both flags. `fetchCurrentPage` wraps the existing `fetchOrders(this, mCurrentPage)` call so the runnable and `onStart` share it. The page listener calls `cancelRefresh()` before it updates `mCurrentPage` and fetches the chosen page. `onDestroy` calls it as well, so no runnable fires into a destroyed activity. It calls it before `super.onDestroy()` so the ViewModel is still valid if anything were to run.

The initial load in `setData` stays as it is: `fetchOrders(this, 1)` with `mCurrentPage` starting at 1. I don't route it through the delay. The first page should appear as soon as possible, and the observer ordering described in the existing comment still holds.

There are some edge cases. If a refresh event arrives after `onCreate` and before the first `onStart`, `mVisible` is still false, so it is recorded as pending. `onStart` then fetches page 1 a second time. That is one extra request in a rare window, and it is harmless. If the activity is stopped and destroyed without coming back, `onDestroy` clears the pending flag, and nothing runs. The switch in `onMessageEvent` still ignores other event types, and the null guard stays. The subscription annotation and the override stay unchanged, so EventBus registration, which `BaseActivity` probably handles, works as before. One thing still has to be checked. If `BaseActivity` unregisters from EventBus in `onStop` rather than in `onDestroy`, the hidden branch never sees an event. The pending path is then simply inert, and nothing breaks.

Here is a worked example. Say the list is visible on page 2, and three refresh events arrive 100 ms apart. The present code calls `fetchOrders(this, 2)` three times at about 0, 100 and 200 ms. With the new code, each event restarts the 300 ms wait, so there is exactly one call to `fetchOrders(this, 2)`, at about 500 ms.

A second example: the user is on page 3, opens an order, and two refresh events arrive while the detail screen is on top. Now two fetches of page 3 happen in the background. After the change, `mRefreshPending` becomes true and nothing is fetched. When the user presses back, `onStart` fetches page 3 once. If the user instead changes to page 4 within 300 ms of an event, the queued page 3 refresh is cancelled and only page 4 is requested. The race I described is avoided in that window. It is narrowed, not removed: a refresh that has already been sent can still return after a later page fetch, and only the ViewModel could fully prevent that.

Some comments become false and need updating. The class header says a refresh event fetches the current page again. That must now mention merging and holding back. The comment on `mCurrentPage` says the refresh event reads it, but now the delayed refresh reads it when it runs. The Javadoc on `onMessageEvent` says the fetch starts there, but now only the request does. Callers of `startActivity` from the home, product and order form screens, and the test that follows into this activity, see no change in signature or behaviour.

For a test, I would pin down four things. Several refresh events while started lead to exactly one `fetchOrders` call after the main looper is advanced past the delay. An event while stopped leads to no call until `onStart`, and then to one call with the current page. A page selection right after an event leads to a call for the new page only. Destroying the activity with a refresh queued leads to no call.

The change touches only this file. It adds imports of `android.os.Handler` and `android.os.Looper`, the constant, the handler, runnable and flag fields, the three lifecycle overrides and the three helpers. It also reworks the page listener and the refresh case.

@@ -1,14 +1,18 @@
 /*
  * Tablet order list screen with numbered pages. The pagination indicator picks a page, the
  * ViewModel fetches that page, and the observed LiveData fills the list adapter. The observed
- * total count sets the indicator's page range. A REFRESH_ORDER_LIST event fetches the page
- * currently shown again. On phones, startActivity opens OrderCenterMobileActivity instead.
+ * total count sets the indicator's page range. REFRESH_ORDER_LIST events fetch the page currently
+ * shown again: a burst of them is merged into one fetch, and events that arrive while the screen
+ * is not visible are held until it is shown again. On phones, startActivity opens
+ * OrderCenterMobileActivity instead.
  */
 package com.elvilix.pdmobile_hd.components.order.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,11 +44,42 @@
    */
   private final int PER_PAGE_COUNT = 20;
   /**
-   * Starts at 1 to match the first fetch in setData. The page listener updates it, and the refresh
-   * event reads it so the user stays on the same page.
+   * Starts at 1 to match the first fetch in setData. The page listener updates it, and a refresh
+   * reads it when it actually runs so the user stays on the same page.
    */
   private int mCurrentPage = 1;
   private OrderCenterListAdapter mListAdapter;
+  /**
+   * Quiet period for refresh requests. Every REFRESH_ORDER_LIST event that arrives within this time
+   * of the previous one restarts the wait, so a burst of events leads to a single fetch.
+   */
+  private static final long REFRESH_DELAY_MILLIS = 300L;
+  /**
+   * Runs the delayed refresh on the main thread, where the events are delivered as well.
+   */
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Fetches the page that is current when it runs, not the page at the time of the event.
+   */
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mRefreshScheduled = false;
+      fetchCurrentPage();
+    }
+  };
+  /**
+   * True between onStart and onStop, while the list can be seen.
+   */
+  private boolean mVisible;
+  /**
+   * True while mRefreshRunnable is waiting in mRefreshHandler.
+   */
+  private boolean mRefreshScheduled;
+  /**
+   * True when a refresh was asked for while the screen was hidden and has not been done yet.
+   */
+  private boolean mRefreshPending;
 
   /**
    * Chooses the layout by device type: phones get the scrolling mobile screen, and other devices
@@ -116,14 +151,52 @@
     });
 
     // Every page change from the indicator fetches that page and records it as the current page.
+    // A refresh that is still waiting is dropped, since the page fetch brings fresh data anyway.
     mDataBinding.pagerNavigation.paginationIndicator.setListener(new PaginationIndicator.OnChangedListener() {
       @Override
       public void onPageSelectedChanged(int page, int perPageCount, int previousPage, long totalCount) {
         // 加载订单目录
+        cancelRefresh();
         mCurrentPage = page;
         mViewModel.fetchOrders(OrderCenterActivity.this, page);
       }
     });
+  }
+
+  /**
+   * The screen counts as visible from here on. A refresh held back while it was hidden runs now,
+   * once, for the page that is current.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mVisible = true;
+    if (mRefreshPending) {
+      mRefreshPending = false;
+      fetchCurrentPage();
+    }
+  }
+
+  /**
+   * A refresh that is still waiting when the screen is hidden is not run in the background; it is
+   * kept as pending and done when the screen is shown again.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mVisible = false;
+    if (mRefreshScheduled) {
+      mRefreshHandler.removeCallbacks(mRefreshRunnable);
+      mRefreshScheduled = false;
+      mRefreshPending = true;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Nothing may run against this activity once it is gone.
+    cancelRefresh();
+    super.onDestroy();
   }
 
   @Override
@@ -162,7 +235,8 @@
   }
 
   /**
-   * EventBus delivers on the main thread, so the fetch and any UI work it triggers start there.
+   * EventBus delivers on the main thread, so the refresh request, the delayed fetch and any UI work
+   * it triggers all stay there.
    */
   @Override
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,9 +249,37 @@
     // Events other than REFRESH_ORDER_LIST fall through and do nothing.
     switch (messageEvent.getEvent()) {
       case REFRESH_ORDER_LIST: // 刷新订单列表
-        mViewModel.fetchOrders(this, mCurrentPage);
+        requestRefresh();
         break;
     }
+  }
+
+  /**
+   * Asks for the current page again. While the screen is hidden only a flag is kept; while it is
+   * visible the fetch waits REFRESH_DELAY_MILLIS, and a further request within that time restarts
+   * the wait.
+   */
+  private void requestRefresh() {
+    if (!mVisible) {
+      mRefreshPending = true;
+      return;
+    }
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
+    mRefreshScheduled = true;
+  }
+
+  /**
+   * Drops any refresh that is waiting, whether scheduled or held back while hidden.
+   */
+  private void cancelRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    mRefreshScheduled = false;
+    mRefreshPending = false;
+  }
+
+  private void fetchCurrentPage() {
+    mViewModel.fetchOrders(this, mCurrentPage);
   }
 
   @Override
